A television action (the kind of request the TV service screen sends through the action-button task) fails outright the first time the message queue does not answer within the global MQ timeout. On a slow or congested connection, the user gets a timeout error and has to press the button again by hand.

Callers should be able to ask for a limited number of automatic resends when a request times out. The timeout error should only be reported once those attempts are used up. Other failures should still be reported at once. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `execute` builds one XML envelope and hands it to `MQR.sendReplyTo`. The chain carries `.timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)` and subscribes a single `Subscriber<StompMessage>`. If no message arrives in time, the timeout operator raises an exception whose simple class name contains "TimeoutException". `onError` then calls the listener with "-1", null and `error_timeout`. There is exactly one attempt. A reply that would have come a moment later is lost, and the caller sees a failure.

The TV service screen creates the task with phone, type and action and calls `execute` with a listener. It never gets a second chance unless the user presses again. So a retry has to live in the task itself, not in every caller.

I want an opt-in count of extra sends that only applies to timeouts. It should not apply to network failures. A network failure (`error_network_connection_failed`) usually means the broker is unreachable, and resending immediately would just fail again. A timeout means the request went out but nothing came back in time, which is the case where another try is plausible.

The default has to be zero. The action buttons trigger real operations on a customer's service. If the first request was actually processed and only the reply was slow, a resend can run the action twice. Callers who know their action is safe to repeat can turn the option on. Everyone else, including the existing caller, keeps exactly one send. For that reason I store the count in a field initialised to 0 and expose a setter. The setter returns `this`, so it can be chained between the constructor and `execute`. It clamps negative values to zero with `Math.max`.

The simplest structure is to split `execute` in two. The first part stays as it is: it resets `timeout`, reads the IMEI and the timestamp, builds the SOAP body and the envelope, and looks up `MQR`. It then calls a private `send` method with `MQR`, the envelope, the number of retries left, and the listener.

The subscribe chain moves into `send` unchanged, at the same indentation. The anonymous subscriber now closes over `send`'s final parameters instead of `execute`'s. `onNext` keeps all of its parsing and reporting code as it is. Only `onError` changes: in the timeout branch, when `retriesLeft` is above zero, it calls `send` again with one fewer and returns without calling the listener.

I considered wrapping the observable with a retry operator instead, but that has two problems. It would need a predicate to skip non-timeout errors. It would also resubscribe to whatever `sendReplyTo` returned, and I do not know whether that observable publishes again on resubscription or just listens again for a reply. Calling `sendReplyTo` afresh makes the resend explicit. It also keeps each attempt's timeout and scheduler setup identical to today's.

The `timeout` flag needs thought. `execute` sets it to true, and only `onNext` clears it. During a retry no message has arrived, so it is still true and the new subscription is guarded exactly as the first one was.

After the timeout fires, the earlier subscription is terminated by the timeout operator. A late reply to the first envelope therefore cannot reach the listener through that subscriber. Whether the broker delivers such a late reply to the new subscription depends on how `sendReplyTo` correlates replies, and that probably still has to be checked. At worst the listener hears a success early, and since `onNext` clears `timeout`, it still hears only once.

The resent envelope is the same string, with the same `Fecha` and the same fixed `idINT`. Since the header Id is already identical across all requests, rebuilding the timestamp would not make attempts distinguishable in any meaningful way. Reusing the payload keeps the SOAP body and the header consistent with each other. The retry count is read into `send` when `execute` runs, so changing it during an attempt does not affect the attempt already in progress.

Take an example with the option left at zero. The first request gets no reply within `glob.getTimeOutMQ()` seconds. `onError` sees a class name containing "TimeoutException", `retriesLeft` is 0, and the listener gets "-1", null and `error_timeout`, exactly as now.

Now set retries to 2. The first two attempts time out and the third gets a reply whose return code list has two elements. The listener is called once, with "0", null and the second element, after roughly three timeout periods at most. If all three attempts time out, the listener gets "-1", null and `error_timeout` after the third. If the first attempt instead fails with any error whose class name does not contain "TimeoutException", the listener gets `error_network_connection_failed` at once and nothing is resent, whatever the count.

The class-name check is unchanged. As its comment says, it is a substring match, so a `SocketTimeoutException` also counts as a timeout and would now be retried too. I think that is acceptable, since it also means "sent, nothing back in time". The recursion depth is bounded by the configured count, and each call returns right after subscribing, so it does not grow the stack across waits.

Beyond the new field, setter and method, the comments must stay truthful. The class header should mention the optional resends. The comment above the chain should say that a timeout is either retried or reported. The `onError` comment should say that `error_timeout` comes only once retries are used up.

A test should pin down several cases with a stubbed queue. With the default, one timeout produces one `error_timeout` and one send. With two retries and no replies, there are three sends and one `error_timeout`. With two retries, a reply on the second attempt produces one "0" call and no further sends. A non-timeout error produces an immediate `error_network_connection_failed` with no resend. Finally, a negative count behaves like zero.

@@ -5,7 +5,8 @@
  * the envelope through MQRequestMovistar.sendReplyTo, with a timeout taken from Globales, and
  * handles the reply on the main thread. The timeout field links the two callbacks: after onNext
  * has run, onError no longer reports anything. The listener gets "0" plus a message on success, or
- * "-1" plus an error string.
+ * "-1" plus an error string. On request, a timed-out envelope is sent again a set number of times
+ * before the timeout is reported.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -59,6 +60,11 @@
      * True while no reply has arrived; onError checks it and onNext clears it.
      */
     private boolean timeout;
+    /**
+     * How many extra times the envelope is sent after a timeout. Zero, the default, sends it once,
+     * because a request that was processed but answered late would otherwise run twice.
+     */
+    private int retriesOnTimeout = 0;
 
     //----------------------------------------------------------------------------------------------
     // TASK
@@ -72,6 +78,16 @@
         this.Phone = Phone;
         this.Type = Type;
         this.Action = Action;
+    }
+
+    /**
+     * Sets how many times the request is sent again when no reply arrives within the MQ timeout.
+     * Only timeouts are retried; any other error is reported at once. Negative values count as
+     * zero. Returns this task so the call can be chained before execute.
+     */
+    public ActionButtonTask setRetriesOnTimeout(int retries){
+        this.retriesOnTimeout = Math.max(0, retries);
+        return this;
     }
 
     public void execute(final OnTaskFinishedListener onTaskFinishedListener){
@@ -106,9 +122,18 @@
 
         // The MQ client instance is looked up by device IMEI.
         MQRequestMovistar MQR = MQRequestMovistar.getInstance(deviceIMEI);
+        send(MQR, payloadXML, retriesOnTimeout, onTaskFinishedListener);
+    }
+
+    /**
+     * Sends the envelope once and reports the outcome, or sends it again on a timeout while
+     * retriesLeft is above zero. The same envelope, with the same Id and Datetime, is resent.
+     */
+    private void send(final MQRequestMovistar MQR, final String payloadXML, final int retriesLeft,
+                      final OnTaskFinishedListener onTaskFinishedListener){
         // If no message arrives within glob.getTimeOutMQ() seconds, timeout raises a
-        // TimeoutException in onError. Because of observeOn, both callbacks and the listener run
-        // on the main thread.
+        // TimeoutException in onError, which either resends or reports it. Because of observeOn,
+        // both callbacks and the listener run on the main thread.
         MQR.sendReplyTo(payloadXML)
                 .timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)
                 .compose(MQR.applySchedulers())
@@ -123,13 +148,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // The listener hears of an error only when no reply has come yet. A
-                        // timeout gives error_timeout; any other error gives error_network_connection_failed.
+                        // timeout gives error_timeout once no retries are left; any other error
+                        // gives error_network_connection_failed at once.
                         if (timeout){
                             // The match is on a substring of the simple class name, so
                             // SocketTimeoutException would also count as a timeout.
                             String errorClass = e.getClass().getSimpleName();
-                            if (errorClass.contains("TimeoutException"))
+                            if (errorClass.contains("TimeoutException")) {
+                                // timeout is still true here, so the next attempt is guarded the
+                                // same way as this one.
+                                if (retriesLeft > 0) {
+                                    send(MQR, payloadXML, retriesLeft - 1, onTaskFinishedListener);
+                                    return;
+                                }
                                 onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_timeout));
+                            }
                             else
                                 onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_network_connection_failed));
                         }
